In LocationAreaBinding, the bind method buries its work under eight levels of nested null checks, with the return at the deepest point and the failure at the very bottom. A single id variable is overwritten before every lookup just so that final throw can name the missing view, so a misplaced assignment would silently blame the wrong one. Make bind read as a plain sequence of required views, with the missing-view failure handled in one spot. Callers must notice nothing: same lookup order, same exception types and message, same point at which a wrong root type fails, same resulting binding.

The bind method does something simple in a shape that hides it. It looks up eight child ids, six of them kept and two only required to exist, casts the root to ConstraintLayout part of the way through, and builds the binding. Each lookup opens another if block, so the constructor call ends up eight levels deep, followed by a column of closing braces and only then the throw that all the failure paths share.

The nesting exists for the sake of that shared throw. The message needs the id that failed, so one local variable called id is reassigned before every lookup, and whatever it holds when control falls out of the nest is what gets named. It works today, because every assignment sits directly ahead of its own lookup. It is fragile, though: someone adding a view who forgets the assignment would search for the previous id again, and someone who puts it in the wrong place would get a message that points at an innocent view. The compiler objects to neither mistake.

What repeats eight times is one rule: find this child, or fail naming it. I want that rule written once, as a private static generic method, requireChild, that takes the view and the id. The id that is searched for and the id that is reported then become the same parameter and cannot drift apart. The two throw lines can stay exactly as they are, since they already speak of view and id; they simply become the tail of the new method instead of the tail of bind.

I considered two other shapes. Inverting each condition into an early exit inside bind would flatten the nest, but it would repeat the throw eight times or need a message builder anyway. Checking a table of ids in a loop and fetching the views afterwards would search for the kept children twice, and it would put the existence checks and the typed lookups in two places that have to agree. A small method per lookup has neither drawback, and bind stays a list that can be compared with the layout from top to bottom.

The order needs care, because it decides which failure a caller sees. The cast to ConstraintLayout comes after the address text, both icons and the select layout have been found, and before the remaining four lookups. I keep it at that point along with a comment saying why, since in flat code it looks like a line somebody would tidy up to the top. Moving it there would turn some missing-view errors into a ClassCastException.

Take a ConstraintLayout row that has everything except imgv_clock. At present the first two lookups succeed, id becomes R.id.imgv_clock, clockIcon is null, and control drops to the throw, which gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. In the new form the third requireChild call receives R.id.imgv_clock, gets null back and throws the same type with the same text. If underline is absent from that row as well, both forms still name only the clock, because neither gets as far as the later lookup.

Now take a FrameLayout root that contains all eight children. Today four lookups pass and the cast raises ClassCastException; the flat version does the same after its fourth call. If that FrameLayout also lacks layout_icon_select, the fourth lookup fails first and the result is the NullPointerException, in both forms.

Generics deserve a moment too. ViewBindings.findChildViewById already infers its type from the variable it is assigned to, and requireChild passes that through. The checked conversion to MaterialTextView or ImageView still happens at the assignment in bind, so a child of the wrong class fails with ClassCastException at the same step as before. For layout_icon_select and underline the result is discarded and no particular type is asked for, which matches today's bare comparison with null. One visible difference is that the stack trace of a missing view gains a frame for the private method, which I accept.

The constructor call keeps its argument order, with contentLayout given first and fifth, and the comment explaining that stays beside it. I annotate the id parameter with IdRes, which needs one import from the same annotation package that NonNull comes from; it lets lint reject an arbitrary integer where a view id belongs. The remark about how the message is formed moves to the new method, where it is now true.

A test should pin behaviour, not structure. For each of the eight ids, a row lacking only that child should raise a NullPointerException whose message ends with that resource's name. A row lacking two should name the earlier one. A root of another type should give ClassCastException when the first four children exist, and the missing-view error when one of those is absent. A complete row should yield a binding whose root and contentLayout are the view that was passed in.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,55 +28,36 @@
 
     @NonNull
     public static LocationAreaBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so at the throw it holds the failing id; if
-        // open_times_txt is missing, for example, the message ends with that resource's name from
-        // getResourceName.
-        int id = R.id.address_location_area_txt;
-        MaterialTextView addressLocationAreaText = ViewBindings.findChildViewById(view, id);
-        if (addressLocationAreaText != null) {
-            id = R.id.imgv_airplane;
-            ImageView airplaneIcon = ViewBindings.findChildViewById(view, id);
-            if (airplaneIcon != null) {
-                id = R.id.imgv_clock;
-                ImageView clockIcon = ViewBindings.findChildViewById(view, id);
-                if (clockIcon != null) {
-                    id = R.id.layout_icon_select;
-                    // Presence check only; the select layout is not kept.
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        // The cast comes after four lookups, so a missing address text, icon or
-                        // select layout is reported before a root that is not a ConstraintLayout
-                        // raises ClassCastException.
-                        ConstraintLayout contentLayout = (ConstraintLayout) view;
-                        id = R.id.location_area_txt;
-                        MaterialTextView locationAreaText = ViewBindings.findChildViewById(view, id);
-                        if (locationAreaText != null) {
-                            id = R.id.open_times_txt;
-                            MaterialTextView openTimesText = ViewBindings.findChildViewById(view, id);
-                            if (openTimesText != null) {
-                                id = R.id.select_imgv;
-                                ImageView selectIcon = ViewBindings.findChildViewById(view, id);
-                                if (selectIcon != null) {
-                                    id = R.id.underline;
-                                    // The underline must exist too, though no field holds it.
-                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                        // contentLayout appears twice, filling both the root and
-                                        // the contentLayout parameters with the same view.
-                                        return new LocationAreaBinding(
-                                                contentLayout,
-                                                addressLocationAreaText,
-                                                airplaneIcon,
-                                                clockIcon,
-                                                contentLayout,
-                                                locationAreaText,
-                                                openTimesText,
-                                                selectIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialTextView addressLocationAreaText =
+                requireChild(view, R.id.address_location_area_txt);
+        ImageView airplaneIcon = requireChild(view, R.id.imgv_airplane);
+        ImageView clockIcon = requireChild(view, R.id.imgv_clock);
+        // Presence check only; the select layout is not kept.
+        requireChild(view, R.id.layout_icon_select);
+        // The cast comes after four lookups, so a missing address text, icon or select layout is
+        // reported before a root that is not a ConstraintLayout raises ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        MaterialTextView locationAreaText = requireChild(view, R.id.location_area_txt);
+        MaterialTextView openTimesText = requireChild(view, R.id.open_times_txt);
+        ImageView selectIcon = requireChild(view, R.id.select_imgv);
+        // The underline must exist too, though no field holds it.
+        requireChild(view, R.id.underline);
+        // contentLayout appears twice, filling both the root and the contentLayout parameters
+        // with the same view.
+        return new LocationAreaBinding(
+                contentLayout, addressLocationAreaText, airplaneIcon, clockIcon,
+                contentLayout, locationAreaText, openTimesText, selectIcon);
+    }
+
+    /**
+     * Returns the child with the given id; if it is missing, the exception message ends with that
+     * resource's name from getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
